News articles of type 3 arrive as HTML, and many such articles can be expected to carry pictures. Today the detail screen never loads them: each picture appears as the platform's small placeholder box, so an article built around a chart or photo loses its point.

Show the pictures inside the article, in their place in the text and never wider than the text area. The text must still appear at once, with pictures filling in as they arrive. Picture addresses relative to the article's own address should work too. A picture that cannot be loaded keeps today's placeholder. Other news types stay as they are.

The cause sits in a single call. For type 3 the callback hands the info field to Html.fromHtml with null for the image getter, and the comment above it says outright that img tags are not loaded. Without a getter the platform has no way to obtain a picture, so it puts its own small box into the text for every img tag. Nothing fails and nothing is reported; the reader simply gets an article with holes in it.

The platform already offers the right hook, Html.ImageGetter, but it is synchronous: it is asked for a Drawable while the HTML is being parsed, and that happens where content.setText is called, so on the main thread. I cannot download there. The getter therefore has to answer with whatever is on hand, start a download for whatever is not, and the text has to be built again once a picture arrives.

That means the HTML must outlive the callback. I keep it in a newsHtml field and move the rendering into a method of its own, showNewsHtml, which the callback calls once and each finished picture calls again. Beside it goes a map from src to Drawable. A key with a null value means the picture has been asked for and is not there, either because it is still on its way or because it failed. One map thus answers both questions, what can be drawn and what has already been requested, and a second rendering never starts the same download twice.

Returning null from the getter is deliberate. The platform treats a null Drawable just as it treats a missing getter and draws its own box, so a pending or failed picture looks the way every picture looks today. An img tag without a src also ends there: the getter skips the download for an empty source and the map lookup gives null.

One alternative is to return an empty wrapper Drawable from the getter and change its content and bounds when the download ends. It saves parsing the HTML again, but the TextView still has to be made to lay itself out afresh, usually by setting its own text back on it, and the wrapper is one more class to maintain. Parsing a news article once per picture is cheap by comparison. Swapping the TextView for a WebView would also show pictures, but it would change the layout and the look of the text for every type, which is far more than is needed.

For the background work I use AsyncTask. RequestFactory delivers a String to its callback here, which is no use for picture data, and I see no reason to bring in an image library for one screen. AsyncTask's execute runs tasks one after another on current platforms, which suits this case: only one full-size bitmap is being decoded at a time. The price is that a dead server would hold up everything behind it, so both the connect and the read timeout are set to ten seconds.

Addresses need some care. An article may carry a full address, one starting with two slashes, or one such as /upload/a.jpg. The two-argument URL constructor resolves all three against a base, and the natural base is the address the article itself came from. That address is a local variable in loadDetail at present, so I turn it into a field and leave both assignments as they stand. Whether the server really means relative paths that way still has to be checked against live articles; if it does not, the download fails and the box stays. An embedded data: source ends the same way, because URL rejects the unknown protocol with an exception that is an IOException.

Size is the other half of the job. An ImageSpan draws a Drawable at its bounds, and a fresh BitmapDrawable has none, so without setBounds nothing would show. I treat a picture's pixels as density-independent ones, as a browser does, and cap the result at the width of the text area. With a text width of 1000 and density 3, a 1600 by 800 photo would want 4800 and is capped to 1000 by 500. At density 2 a 120 by 40 logo becomes 240 by 80. Only the copy scaled to that size is kept; the decoded original can be collected afterwards. A very large photo still needs its full memory for a moment, which I accept for news pictures.

The text width comes from the content view less its padding. If the reply arrives before the first layout, that figure is zero or below, and I fall back to the screen width. The picture may then be slightly wider than the text area where the layout has margins, but that case should be rare, since a network round trip normally takes longer than a layout pass.

Take an article reading A, then a picture with src /upload/a.jpg, then B. Under the present lines the result is A, the box, B, and it stays that way. Under the new ones the first rendering gives the same A, box, B, with the map holding /upload/a.jpg and null. When the download ends, the map holds the picture and a second rendering puts it between A and B. If the server answers with an error or with something that is not an image, no second rendering takes place.

Leaving the screen has to be safe. Tasks still queued check isFinishing before they touch the network, and a finished one checks it again before it touches the view. After a rotation the old instance is not finishing but its views are probably unbound, so a null content ends the work as well. The list screen opens this activity through an ordinary intent and the generated binding calls backPre; neither is affected.

A test should pin down that the first rendering contains the full text while a download is pending, that a src used twice is fetched once, that a failed download leaves the placeholder, and that a wide picture's bounds equal the text width with its proportions kept. The branch for the other types, which parses a NewsDetailBean, is left alone.

@@ -8,6 +8,11 @@
 package com.obnonia.tougu.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,8 +29,14 @@
 import com.gallenor.base.http.IRequestCallback;
 import com.gallenor.base.http.RequestFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsDetailActivity extends BaseActivity {
 
@@ -46,6 +57,20 @@
      * bean are used.
      */
     private int newsType;
+
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Address of the detail request; relative image addresses are resolved against it.
+     */
+    private String requestUrl;
+    private String newsHtml;
+
+    /**
+     * Images of the article by their src. A null value marks an image that was requested but has
+     * not arrived or could not be loaded. Used on the main thread only.
+     */
+    private final Map<String, Drawable> newsImages = new HashMap<>();
 
     private void loadDetail(String bookDate) {
         if (bookDate != null) {
@@ -58,7 +83,6 @@
                 e.printStackTrace();
             }
         }
-        String requestUrl;
         if (newsType == 3) {
             requestUrl = "https://act.newsapp.example/newApp/s_api.ashx?api=getnews&id=" + newsId;
         } else {
@@ -78,9 +102,8 @@
                     NewsDetailNewsBean bean = new Gson().fromJson(response, NewsDetailNewsBean.class);
                     if (bean != null && bean.getReturnObj() != null
                             && !TextUtils.isEmpty(bean.getReturnObj().getInfo())) {
-                        // Passing null for the image getter and tag handler means img tags are not
-                        // loaded and unknown tags are ignored.
-                        content.setText(Html.fromHtml(bean.getReturnObj().getInfo(), null, null));
+                        newsHtml = bean.getReturnObj().getInfo();
+                        showNewsHtml();
                     }
                 } else {
                     NewsDetailBean bean = new Gson().fromJson(response, NewsDetailBean.class);
@@ -105,6 +128,76 @@
         });
     }
 
+    /**
+     * Shows newsHtml with the images loaded so far and requests those not asked for yet.
+     */
+    private void showNewsHtml() {
+        int textWidth = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        // Before the first layout the view has no width, so the screen width is used instead.
+        final int maxWidth = textWidth > 0 ? textWidth : getResources().getDisplayMetrics().widthPixels;
+        // The null tag handler means unknown tags are ignored.
+        content.setText(Html.fromHtml(newsHtml, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (!TextUtils.isEmpty(source) && !newsImages.containsKey(source)) {
+                    newsImages.put(source, null);
+                    loadImage(source, maxWidth);
+                }
+                // For null the platform draws its own placeholder box.
+                return newsImages.get(source);
+            }
+        }, null));
+    }
+
+    private void loadImage(final String source, final int maxWidth) {
+        new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                return isFinishing() ? null : downloadImage(source, maxWidth);
+            }
+
+            @Override
+            protected void onPostExecute(Drawable image) {
+                // The views may already be unbound when the activity was recreated meanwhile.
+                if (image != null && !isFinishing() && content != null) {
+                    newsImages.put(source, image);
+                    showNewsHtml();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs off the main thread. Returns null when the image cannot be loaded or decoded.
+     */
+    private Drawable downloadImage(String source, int maxWidth) {
+        try {
+            URLConnection connection = new URL(new URL(requestUrl), source).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream input = connection.getInputStream();
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    return null;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                int width = Math.min(Math.round(bitmap.getWidth() * density), maxWidth);
+                int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+                // Only the copy at display size is kept in memory.
+                Drawable image = new BitmapDrawable(getResources(),
+                        Bitmap.createScaledBitmap(bitmap, width, height, true));
+                image.setBounds(0, 0, width, height);
+                return image;
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void backPre() {
         finish();
